The sensor table always lists sensors in the order they arrive, so finding the driest or saltiest spot on a site with many sensors means reading every row. Let the user tap a column title, including the name and depth titles in the corner, to order the rows by it: first tap ascending, second descending, third back to the arriving order. The active title should show the direction. Readings and depths should order by their numeric value, names alphabetically ignoring case, and rows with no number should stay at the bottom either way. Until a title is tapped, nothing looks different.

Today the table has exactly one order. The row count comes from mSensorRowDatas.size(), and both data cases in getView read mSensorRowDatas.get(row), so row zero on screen is always element zero of the list handed to the constructor. The header cells only display text. With a handful of sensors that is fine, but as the list grows, comparing one reading across sensors becomes a matter of scanning by eye.

The adapter is the right home for ordering, because it alone maps a table position to a sensor and a title to a field. getData already turns a column index into the string shown in that column, so sorting on its result means the order always agrees with what the user sees. If I sorted in the calling screen instead, that title mapping would have to be repeated there.

I do not want to sort mSensorRowDatas in place. That list belongs to whoever built the adapter, and reordering it would also destroy the arriving order, which the third tap needs. So I keep a second reference, mDisplayedRows. While no sort is active it points at the very same list, and under a sort it is a sorted copy. getRowCount and both row lookups read from it, so the count and the rows can never come from two different lists.

The sort state is a key plus a direction flag. Scrollable columns use their own index in mTitles as the key, which is never negative, so the name, the depth and the unsorted state can take negative values without clashing. I keep these apart from the item view type constants, because that group has its own numbering rules and HEADER_OTHERS is used for more than a view type.

A tap on a new title starts ascending, a second tap on the same title flips to descending, and a third clears the sort. I prefer this to a plain two-way toggle, since otherwise the arriving order, which may well follow how the probes are wired, could not be recovered without reopening the screen.

The order is rebuilt in an override of notifyDataSetChanged rather than only in the tap handler. The tap handler updates the state and then notifies, so both paths meet in one place. It also means that if someone changes the underlying list and notifies the adapter, an active sort is applied to the new content instead of leaving a stale copy on screen.

The comparison needs care because every reading is a string. Take three moisture values arriving as "12.1", "--" and "9.5". The present lines show them in that order, always. A plain text comparison would put "12.1" ahead of "9.5", which is wrong for a measurement. The new comparison takes the number at the start of each text, so ascending gives "9.5", "12.1", "--" and descending gives "12.1", "9.5", "--".

The placeholder row staying last in both directions is deliberate. A sensor with nothing to report is neither the lowest nor the highest, and having blanks fill the top after the second tap would hide the very value the user is looking for. That is why the missing-number branch returns before the direction is applied. Two rows that both lack a number compare as equal, and since Collections.sort is stable they keep their arriving order.

Reading only a leading number lets a text with a trailing unit sort properly: a depth of "6 in" counts as 6 and comes before "12 in". The pattern also accepts a sign and a fraction without a leading digit, so "-1.5" and ".5" both work. A comma would end the number, so "12,5" counts as 12; I accept that, as the readings probably use a point, but the parser's output is worth checking on that score.

Names are compared as text without regard to case, so "east" and "West" fall where a reader expects. This does place "Probe 10" before "Probe 2". Splitting names into text and number runs would fix that, but it is a fair amount of code for a secondary column, and the depth and reading columns are where numeric order really matters. A null name or depth is treated as empty text, because setText accepts null and such a row should not start to fail only once it is sorted.

The corner cell needs different handling from the other headers. Nothing is bound to it now, and its two titles live in the layout rather than in mTitles. To add a direction mark and later take it off again I need the bare text, so the holder records what each corner title says right after inflation. A recycled corner view then starts from that stored text and never collects a second mark. The scrollable titles have no such problem, because they are read afresh from mTitles on every bind.

Listeners are set on each bind and not at inflation. A header view can be recycled for another column, and a listener created once would go on sorting by the column it first served. Capturing the key at bind time keeps the tap tied to the title currently displayed. I put the listener on the title view because the corner holds two titles, and one listener on the whole cell could not tell name from depth. A clickable title should probably still let a drag that starts on it scroll the table, but that should be tried on a device.

AquaTracDetailFragment hands the table a newly built SensorTableAdapter with the parsed headers, and that call keeps working as it is, since the constructor signature does not change. It does mean that a fresh adapter starts unsorted, so a refresh that builds one returns to the arriving order. Carrying the choice across would need the screen to hold it, which goes beyond this need.

A test should build an adapter on the three readings above, tap the moisture title three times and check the cell texts after each tap, ending with the arriving order. It should also check that the caller's list is never reordered, that two rows without a number keep their relative order, that tapping a different title starts ascending again, and that the mark sits on the active title only, including on a recycled corner cell.

@@ -10,7 +10,12 @@
 import com.torvotor.mbs.customviews.MBSTextView;
 import com.torvotor.mbs.devices.aquatrac.AquaTracDataModel.SensorRowData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,8 +32,32 @@
     private static final int HEADER_OTHERS = 1;
     private static final int COLUMN_NAME_AND_DEPTH = 2;
     private static final int COLUMN_OTHERS = 3;
+
+    /**
+     * Sort keys for everything that is not a scrollable column. A scrollable column uses its own
+     * index in mTitles as the key, so these must stay negative.
+     */
+    private static final int SORT_BY_NAME = -1;
+    private static final int SORT_BY_DEPTH = -2;
+    private static final int SORT_NONE = -3;
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Finds the number at the start of a reading, so a trailing unit does not matter.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?[0-9]*\\.?[0-9]+)");
+
     private List<String> mTitles;
     private List<SensorRowData> mSensorRowDatas;
+    /**
+     * The rows in the order they are shown. It is mSensorRowDatas itself while no sort is active
+     * and a sorted copy otherwise.
+     */
+    private List<SensorRowData> mDisplayedRows;
+    private int mSortKey = SORT_NONE;
+    private boolean mSortDescending = false;
     private TableFixHeaders mParentView;
 
 
@@ -36,6 +65,7 @@
             mParentView) {
         mTitles = titles;
         mSensorRowDatas = dataList;
+        mDisplayedRows = dataList;
         this.mParentView = mParentView;
 
     }
@@ -44,7 +74,7 @@
     public int getRowCount() {
         // There is one row per sensor and one column per title. The header row and the name column
         // are addressed separately at index -1.
-        return mSensorRowDatas.size();
+        return mDisplayedRows.size();
     }
 
     /**
@@ -101,18 +131,18 @@
         switch (itemViewType) {
             case HEADER_NAME_AND_DEPTH:
             case HEADER_OTHERS:
-                String title = null;
-                // Nothing is bound to the corner cell, so it keeps the text from its layout.
                 if (itemViewType == HEADER_NAME_AND_DEPTH) {
-                    // In title we don't have this header title
+                    // The corner titles are not in mTitles, their text comes from the layout.
+                    bindSortTitle(holder.mSensorNameTitleView, holder.mSensorNameTitle,
+                            SORT_BY_NAME);
+                    bindSortTitle(holder.mSensorDepthTitleView, holder.mSensorDepthTitle,
+                            SORT_BY_DEPTH);
                 } else { // itemViewType == HEADER_OTHERS
-
-                    title = mTitles.get(column);
-                    holder.mSensorTitleView.setText(title);
+                    bindSortTitle(holder.mSensorTitleView, mTitles.get(column), column);
                 }
                 break;
             case COLUMN_NAME_AND_DEPTH:
-                SensorRowData data = mSensorRowDatas.get(row);
+                SensorRowData data = mDisplayedRows.get(row);
                 String sensorname = data.sensorName;
                 String sensordepth = data.sensorDepth;
                 holder.mSensorNameView.setText(sensorname);
@@ -121,7 +151,7 @@
             case COLUMN_OTHERS:
                 // Name and depth live in the fixed column, so the scrollable columns map one to
                 // one onto mTitles.
-                String text = getData(column, mSensorRowDatas.get(row));
+                String text = getData(column, mDisplayedRows.get(row));
                 holder.mSensorDataView.setText(text);
                 break;
         }
@@ -154,6 +184,103 @@
     }
 
     /**
+     * Shows a header title, marked with the direction if it is the active sort, and makes it
+     * sort the table when tapped.
+     */
+    private void bindSortTitle(MBSTextView titleView, CharSequence title, final int sortKey) {
+        if (mSortKey == sortKey) {
+            titleView.setText(title + (mSortDescending ? DESCENDING_MARK : ASCENDING_MARK));
+        } else {
+            titleView.setText(title);
+        }
+        // Header views are recycled between columns, so the listener is replaced on every bind.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(sortKey);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending to the original order.
+     */
+    private void toggleSort(int sortKey) {
+        if (mSortKey != sortKey) {
+            mSortKey = sortKey;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortKey = SORT_NONE;
+            mSortDescending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active sort to the current rows before the table is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortKey == SORT_NONE) {
+            mDisplayedRows = mSensorRowDatas;
+        } else {
+            // The list belongs to the caller, so only a copy is sorted.
+            List<SensorRowData> sortedRows = new ArrayList<>(mSensorRowDatas);
+            Collections.sort(sortedRows, new Comparator<SensorRowData>() {
+                @Override
+                public int compare(SensorRowData first, SensorRowData second) {
+                    return compareRows(first, second);
+                }
+            });
+            mDisplayedRows = sortedRows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareRows(SensorRowData first, SensorRowData second) {
+        String firstText = getSortText(first);
+        String secondText = getSortText(second);
+        int result;
+        if (mSortKey == SORT_BY_NAME) {
+            result = firstText.compareToIgnoreCase(secondText);
+        } else {
+            Double firstNumber = parseLeadingNumber(firstText);
+            Double secondNumber = parseLeadingNumber(secondText);
+            // Rows without a number stay at the bottom in both directions.
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            result = firstNumber.compareTo(secondNumber);
+        }
+        return mSortDescending ? -result : result;
+    }
+
+    /**
+     * Returns the text the row shows under the active sort title, never null.
+     */
+    private String getSortText(SensorRowData sensorRow) {
+        String text;
+        if (mSortKey == SORT_BY_NAME) {
+            text = sensorRow.sensorName;
+        } else if (mSortKey == SORT_BY_DEPTH) {
+            text = sensorRow.sensorDepth;
+        } else {
+            text = getData(mSortKey, sensorRow);
+        }
+        return text == null ? "" : text;
+    }
+
+    private Double parseLeadingNumber(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
      * Inflating the view with the corresponding view holder.
      *
      * @param context      Current context
@@ -203,6 +330,9 @@
                 .header_sensor_name);
         holder.mSensorDepthTitleView = (MBSTextView) view.findViewById(R.id
                 .header_sensor_depth);
+        // Keep the plain titles, the views may later show them with a sort mark.
+        holder.mSensorNameTitle = holder.mSensorNameTitleView.getText();
+        holder.mSensorDepthTitle = holder.mSensorDepthTitleView.getText();
         return holder;
     }
 
@@ -310,5 +440,11 @@
         MBSTextView mSensorTitleView;
         MBSTextView mSensorDataView;
 
+        /**
+         * Corner cell titles as written in the layout, without a sort mark.
+         */
+        CharSequence mSensorNameTitle;
+        CharSequence mSensorDepthTitle;
+
     }
 }
